The season-name script pushes the world's season name out again on every run, even when nothing has changed. The month only changes a dozen times a year, and the hemisphere rule rarely changes, yet every call rewrites the same name and triggers a sync. That means repeated broadcasts of identical data to connected clients, and probably the world data being marked as needing a save each time. The name should still be updated and synced as soon as the month or the hemisphere setting changes it, and left alone otherwise.

Right now `execute` reads the month from `Calendar.getInstance()`, reads the `ISHEMISPHERENORTH` game rule, and walks one of two twelve-way if/else chains. Every branch, in both tables, does the same two things. It assigns a literal to `RealtimemodModVariables.WorldVariables.get(world).seasonName` and then calls `syncData(world)`. The sync is unconditional, so every call pushes the variable out, whatever was stored before.

The caller is `SeasonNameMainScriptProcedure`, which simply calls `execute(world)`. Judging by the name and the fact that the month is re-read every time, that main script probably runs on a recurring event, possibly every tick. `syncData` probably marks the saved world data dirty and sends the variables to clients. So in a typical session almost every call re-sends a value the clients already have.

The mapping itself is sound. The northern table puts "Mid Spring" on March (2) and "Mid Winter" on December (11). The southern table is the same list shifted by six months, and February (1) falls into the final `else` of each. I leave both tables alone. The weakness is only in when the sync happens.

My plan is to capture the stored name before the branches run, in a new local `previousSeasonName`. It sits next to the other locals at the top of the method, in the same style. The branches keep writing the name exactly as they do today, but none of them call `syncData`. After the hemisphere if/else closes, one check compares the freshly written `seasonName` with `previousSeasonName` and calls `syncData(world)` only if they differ. I call `equals` on the new value, which is always one of the non-null literals, so a null previous value is harmless. It just counts as a change, and the first run on fresh data still syncs.

I considered other approaches that the code seems to invite. One is to have every branch assign a local string and write the world variable once at the end. That would touch every assignment line in both tables for the same effect. Another is to remember the last month in a static field and return early when it matches. A static value is shared across every world in the JVM and is not saved, so after a world switch or a restart it could skip a needed sync. The stored `seasonName` is already the value clients are supposed to see, so comparing against it is the most reliable test.

Two examples. On a northern world, suppose the script runs twice in April, so `currentMonth` is 3. Today both calls set "Late Spring" and both call `syncData`. With the new check, suppose the stored name was "Mid Spring" from March. The first April call writes "Late Spring", sees it differs, and syncs once. The second call writes "Late Spring" again, finds it equal to `previousSeasonName`, and does not sync. Now suppose someone flips the hemisphere rule to false in May (4). The southern table writes "Early Winter" over the stored "Early Summer". The values differ, so the change is synced on the very next run, just as today.

One edge case still needs checking. If a client ever misses a sync, nothing in this method re-sends the value until the season changes again. That is probably fine, because the generated variables class most likely sends world variables to players when they log in. I will confirm that rather than assume it. The assignment still happens on every call even when the value is equal, but it writes an identical string, so it has no visible effect. The file header says the method "then syncs that variable", and the method comment says each branch calls `syncData` right after setting the name. Both would become false, so I reword them to say the sync happens only when the name changes.

A test should call `execute` twice in the same month with the rule unchanged and confirm the second call leaves the stored name intact without triggering a sync. It should also confirm that a rule flip, or a month change, produces exactly one sync carrying the new name. A third check should cover data whose stored name is unset or null, where the first call must still sync.

@@ -1,6 +1,7 @@
 /*
  * Maps the current real-world month, read from the default Calendar, to one of twelve season names
- * and stores it in the world's seasonName variable, then syncs that variable. A boolean game rule
+ * and stores it in the world's seasonName variable, syncing that variable only when the name
+ * actually changes. A boolean game rule
  * for the hemisphere picks one of two tables. The southern table is the northern one shifted by
  * six months, so March gives "Mid Spring" in one and "Mid Autumn" in the other. Nothing is
  * returned; callers read the result from RealtimemodModVariables.WorldVariables.
@@ -16,12 +17,14 @@
 public class SeasonNameSolarScriptProcedure {
 	/**
 	 * The month is read again on every call, so the name follows the system clock of the machine
-	 * running it. Each branch writes the name and then calls syncData, so the new value is pushed
-	 * out as soon as it is set.
+	 * running it. Each branch writes the name, and syncData is called once at the end only if the
+	 * name differs from the one stored before this call, so a change is pushed out on the same run
+	 * while repeated runs within the same month do not push the same value out again.
 	 */
 	public static void execute(LevelAccessor world) {
 		boolean isHemisphereNorth = false;
 		double currentMonth = 0;
+		String previousSeasonName = RealtimemodModVariables.WorldVariables.get(world).seasonName;
 		// Calendar.MONTH is zero-based, so 0 is January and 11 is December. The value is held in a
 		// double and compared with exact integer literals below.
 		currentMonth = Calendar.getInstance().get((Calendar.MONTH));
@@ -33,79 +36,60 @@
 			// each season spans three months; for example, June (5) is "Mid Summer".
 			if (currentMonth == 2) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 3) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 4) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 5) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 6) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 7) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 8) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 9) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 10) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 11) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 0) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			}
 		} else {
 			if (currentMonth == 2) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 3) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 4) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 5) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 6) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Winter";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 7) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 8) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 9) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Spring";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 10) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 11) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Mid Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else if (currentMonth == 0) {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Late Summer";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else {
 				RealtimemodModVariables.WorldVariables.get(world).seasonName = "Early Autumn";
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			}
+		}
+		// Every branch above writes a non-null literal, so comparing it against the name stored
+		// before this call also treats an unset previous value as a change.
+		if (!RealtimemodModVariables.WorldVariables.get(world).seasonName.equals(previousSeasonName)) {
+			RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
 }
